Opening the subscriptions list screen means knowing that SubscriptionsListFragment looks for its SubscriptionsListArgs under the "screen" key. Nothing but a runtime error catches a wrong key or value type. Provide a supported, type-checked way to obtain the fragment from a SubscriptionsListArgs value. Reading the arguments should also stop probing for storage forms that never apply. Arguments already supplied under "screen" must keep working, and missing or wrong ones must fail with the same message.

The fragment reads its input in createViewModel, which expects a SubscriptionsListArgs under the literal key "screen". The class only consumes that value and offers no counterpart that stores it. Whoever opens the screen therefore has to repeat the key and choose the right Bundle method, and the compiler checks neither. A mistake surfaces only on the first read of viewModel, because viewModels creates the view model lazily, and by then the code that built the arguments is no longer on the stack.

The reading side is also heavier than it needs to be. The when asks at run time whether SubscriptionsListArgs is Parcelable or Serializable, although that is a fixed property of one known class. The comment in the first branch already says the class is Parcelable, so the Serializable branch and the else branch never run. They repeat the key and the error text, and they suggest a choice of storage that does not exist.

I will add a newInstance function in a companion object that takes a SubscriptionsListArgs, stores it with putParcelable and returns the fragment. The key becomes one private constant used by both the writer and the reader, so the two cannot drift apart. I could make the constant public and leave callers to fill the Bundle, but then the value type would still go unchecked. Passing the arguments through the constructor is not an option either, because the framework recreates fragments through the no-argument constructor, and only the arguments Bundle survives that.

With the factory function in place, createViewModel can shrink to the single Parcelable read. I keep getParcelable<Parcelable> followed by the safe cast, and do not ask for SubscriptionsListArgs directly as the type parameter. With the direct form, a Parcelable of another class could raise a ClassCastException, where today it becomes null and reaches the error call. If SubscriptionsListArgs ever stops being Parcelable, putParcelable will no longer compile, which is an earlier signal than the old else branch gave.

Take a Bundle that holds a valid SubscriptionsListArgs under "screen". Today the first branch passes that object to factory.create, and the new expression passes the same object. Now take a Bundle that holds it under "Screen" by mistake. getParcelable returns null, and both versions throw IllegalStateException with "Screen args SubscriptionsListArgs don't exist". A caller of newInstance cannot make that second mistake. A fragment with no arguments at all still fails in requireArguments, before the key is looked up.

The constant keeps the value "screen", since existing navigation code probably fills that key itself and should go on working. The class name, the injected factory property and the no-argument constructor stay as they are, so Hilt's generated injector and MembersInjector for this fragment are unaffected. A test should check that newInstance stores the given object under "screen", using the literal in the assertion so that a changed key is noticed. A second test should check that a missing value and a Parcelable of another class both produce the existing message.

@@ -6,11 +6,11 @@
  */
 package ru.ds24.feature_subscriptions.presentation.subscriptions_list
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
 import ru.ds24.core_utils.viewmodel.ViewModelFactory
 import ru.ds24.feature_subscriptions.presentation.subscriptions_list.compose.SubscriptionListScaffold
@@ -27,21 +27,11 @@
      */
     private val viewModel: SubscriptionsListViewModel by viewModels { ViewModelFactory { createViewModel() } }
 
-    // Reads the screen arguments stored under the "screen" key and builds the view model from them
+    // Reads the screen arguments stored under ARG_SCREEN and builds the view model from them
     private fun createViewModel(): SubscriptionsListViewModel = factory.create(
-        when {
-            // SubscriptionsListArgs is Parcelable, so this branch is taken. A missing key or a
-            // value of another type becomes null and raises the error.
-            Parcelable::class.java.isAssignableFrom(SubscriptionsListArgs::class.java) -> {
-                requireArguments().getParcelable<Parcelable>("screen") as? SubscriptionsListArgs
-                    ?: error("Screen args ${SubscriptionsListArgs::class.java.simpleName} don't exist")
-            }
-            Serializable::class.java.isAssignableFrom(SubscriptionsListArgs::class.java) -> {
-                requireArguments().getSerializable("screen") as? SubscriptionsListArgs
-                    ?: error("Screen args ${SubscriptionsListArgs::class.java.simpleName} don't exist")
-            }
-            else -> error("${SubscriptionsListArgs::class.java.simpleName} must implement Parcelable or Serializable")
-        }
+        // A missing key or a value of another type becomes null and raises the error.
+        requireArguments().getParcelable<Parcelable>(ARG_SCREEN) as? SubscriptionsListArgs
+            ?: error("Screen args ${SubscriptionsListArgs::class.java.simpleName} don't exist")
     )
 
     @Composable
@@ -49,4 +39,18 @@
         // The view model is passed both as the source of state and as the second argument.
         SubscriptionListScaffold(viewModel.uiState, viewModel)
     }
+
+    companion object {
+
+        private const val ARG_SCREEN = "screen"
+
+        /**
+         * Creates the fragment with [args] stored where createViewModel reads them. Prefer this
+         * to filling the fragment arguments by hand.
+         */
+        fun newInstance(args: SubscriptionsListArgs): SubscriptionsListFragment =
+            SubscriptionsListFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_SCREEN, args) }
+            }
+    }
 }
